Re-reading the configuration or resetting a user directory component wrapper is not safe while other threads are asking it for instances. A singleton still being built when the wrapper is reset or re-initialised is stored afterwards and keeps being handed out. A request that overlaps a re-initialisation can also combine the new class with the old singleton and caching flags. Each request should be served from one consistent set of settings, and an instance begun before a reset or re-read must not be served to requests that start afterwards. Absent keys and failed loads should keep the previous class and flags.

The wrapper holds four pieces of mutable state that belong together: componentClass, useSingleton, enableCacheWrapper and the singleton in wrapped. init writes them one after another, getInstance reads them one after another, and nothing ties a given singleton to the settings it is made from. As long as init runs once before anybody calls getInstance, that is harmless. But init and reset are public, and init clears the singleton so that a second run drops the old instance, so running them on a live wrapper is clearly intended.

The first fault is in how the singleton is dropped. getOrLoadSingleton is synchronized, but reset and init are not, so they can set wrapped to null while another thread is inside getNewInstance. That thread then returns from the factory and assigns its result to wrapped. The clearing has happened, yet its effect is gone, and every later call gets an instance that should have been discarded.

Take a concrete order of events. The configured class is FirstComponent and the singleton flag is true. Thread one calls getInstance, finds wrapped null and is building instance X. Thread two calls reset, which sets wrapped to null, where it already is. Thread one stores X. Today the next getInstance returns X, as if reset had never been called. With the new code, thread one still returns X to its own caller, but X is stored in an object the wrapper has already let go of, so the next call builds a fresh Y and keeps that one.

The second fault is mixing. init assigns componentClass first and the two flags after it. Suppose the configuration moves from FirstComponent with caching true to SecondComponent with caching false, singleton in both cases. A request that lands between the assignments asks the factory for SecondComponent with enableCacheWrapper still true, and the result is kept in wrapped. Once init finishes, the flag says false, but the cached singleton was requested with true and stays until somebody resets. Under the new code that request sees either FirstComponent with true or SecondComponent with false, and never the cross of the two.

There is also a plain visibility gap. The flags and wrapped are volatile, while componentClass is not. isValid reads it without any lock, so a thread other than the one running init has no direct guarantee of seeing the latest class. Making that one field volatile would close this gap, but it would do nothing for the mixing, because four separately volatile fields are still four separate reads.

The obvious small remedy is to mark init, reset and getInstance synchronized on the wrapper. It would work, but the price is wrong. Creation calls into the component factory, which probably runs constructors that can be slow or reach out to other systems. reset would have to wait for that to finish, and so would non-singleton requests, which today take no lock at all and can be created in parallel. I want to keep that parallelism and keep reset prompt.

So I prefer one private holder, Binding, with the class and both flags as final fields and the singleton beside them. The wrapper has a single volatile reference to the current Binding. getInstance reads that reference once into a local and uses only the local from then on, so the question of which settings apply is settled at a single moment. Because the singleton lives inside the Binding, replacing the Binding drops the instance too, and a late store cannot leak into the new state.

Singleton creation then locks the Binding instead of the wrapper. Concurrent first callers who read the same Binding still share one instance, and a null from the factory still leads to another attempt on the next call, since the field simply remains null. As today, init and reset do not compete with creation for a lock. Requests already waiting on the old Binding when a reset arrives may still receive its instance, which is fair, because they began before the reset.

Replacing the reference does need some care of its own. reset builds its replacement from the current Binding, so it is a read followed by a write. Without a lock, reset could read the old Binding, init could publish the new one, and reset could then overwrite it with a copy of the old settings, which would lose the re-read entirely. That would be worse than today, where reset touches nothing but wrapped. I therefore make init and reset synchronized on the wrapper. Both run rarely, and getInstance and isValid never take that lock.

init keeps its order of work. It first swaps in a copy of the settings without the instance, which corresponds to setting wrapped to null now. If the key is absent, that copy stays: same class, same flags, no singleton, and isValid answers as before. If the class cannot be loaded or asSubclass rejects it, the same copy stays as well. I considered treating a missing key as a request to unbind, but the present comment describes the retained values deliberately, and callers may rely on isValid staying true, so I leave that decision alone.

One failure case does come out differently. If the class loads but reading one of the flags throws, the present code has already assigned componentClass and is left with the new class and some old flags. Collecting the three values in locals and publishing them together at the end means that such a failure leaves the previous settings whole. Whether loadBoolean ever throws on a malformed value has to be checked, but the outcome no longer depends on it.

The state before the first successful init must carry over too. Today the class is null and both flags are false, so getInstance on an unresolved wrapper goes down the non-singleton path and passes a null class to the factory. The first Binding is created with null, false and false, so that path and its arguments are the same. The method names, parameters and return types that callers use also stay as they are; only the synchronized modifier is new on init and reset, and it does not affect how they are called.

A few comments have to follow. The note in init talks about componentClass and the flags as fields of the wrapper, and the one on getOrLoadSingleton says that the method itself is synchronized, so both need rewording. The descriptions of the two flags move with them into Binding. I also want the class comment to state the guarantee, because a maintainer who later adds a second read of the reference in getInstance would quietly break it.

A test should pin down the interleavings with a component whose constructor blocks on a latch. Start getInstance, call reset while the constructor waits, check that reset returns without waiting, then release the latch and assert that the next getInstance gives a different object. The same set-up with init and a changed class name should yield the new class afterwards. Single-threaded checks should cover a re-init with the key absent and one with an unknown class name: isValid stays true in both, the old class is still produced, and the singleton is a new object.

@@ -16,6 +16,8 @@
 
 /**
  * Wraps {@link UserDirectoryComponent} for convenient use by {@link ConfigurableUserDirectory}.
+ * <p>{@link #init} and {@link #reset} may run while other threads call {@link #getInstance()}. Each
+ * such call is served from one consistent set of settings.
  * @param <C> type of component
  */
 public final class UserDirectoryComponentWrapper<C extends UserDirectoryComponent> {
@@ -24,21 +26,13 @@
 
 	private final GetProperty useConfig;
 
-	private Class<? extends C> componentClass;
-
 	private final Class<C> componentSuperClass;
 
-	private volatile C wrapped = null;
-
 	/**
-	 * If true, instantiates a singleton.
+	 * The current settings and their singleton. Replaced only as a whole, and only while holding the
+	 * lock on this wrapper. No class is bound until init resolves one.
 	 */
-	private volatile boolean useSingleton = false;
-
-	/**
-	 * If true, the component factory is asked to apply its caching wrapper to new instances.
-	 */
-	private volatile boolean enableCacheWrapper = false;
+	private volatile Binding binding = new Binding(null, false, false);
 
 	public static final <C extends UserDirectoryComponent> UserDirectoryComponentWrapper<C> getInstance(Class<C> componentSuperClass, ConfigurableUserDirectory userDirectory, String key, PrintWriter errorStream) {
 		UserDirectoryComponentWrapper<C> ret = new UserDirectoryComponentWrapper<>(
@@ -76,19 +70,47 @@
 		this.useConfig = config;
 	}
 
+	/**
+	 * One set of settings with the singleton made from it. Replacing the binding drops both, so an
+	 * instance is never kept beyond the settings that produced it.
+	 */
+	private final class Binding {
+
+		private final Class<? extends C> componentClass;
+
+		/** If true, instantiates a singleton. */
+		private final boolean useSingleton;
+
+		/** If true, the component factory is asked to apply its caching wrapper to new instances. */
+		private final boolean enableCacheWrapper;
+
+		/** Guarded by the lock on this binding. */
+		private C wrapped = null;
+
+		private Binding(Class<? extends C> componentClass, boolean useSingleton, boolean enableCacheWrapper) {
+			this.componentClass = componentClass;
+			this.useSingleton = useSingleton;
+			this.enableCacheWrapper = enableCacheWrapper;
+		}
+
+		private Binding withoutInstance() {
+			return new Binding(componentClass, useSingleton, enableCacheWrapper);
+		}
+	}
+
 	private final GetProperty getProperties() {
 		// A null config falls back to the directory's configuration.
 		if (useConfig == null) return userDirectory.getConfiguration();
 		return useConfig;
 	}
 
-	public final void init(String key, PrintWriter errorStream) {
+	public final synchronized void init(String key, PrintWriter errorStream) {
 		GetProperty store = getProperties();
 		try {
-			// Clearing the singleton first makes a re-init drop the old instance. componentClass
-			// and the flags keep their previous values when the key is absent or loading fails, so
-			// isValid can stay true.
-			this.wrapped = null;
+			// Dropping the singleton first makes a re-init discard the old instance. The class and
+			// the flags stay as they were when the key is absent or loading fails, so isValid can
+			// stay true.
+			this.binding = this.binding.withoutInstance();
 			String clsname = SimpleProperties.loadString(store,
 					key,
 					null);
@@ -96,15 +118,18 @@
 				// asSubclass throws ClassCastException when the named class does not extend
 				// componentSuperClass. The catch below reports it as "* " followed by the
 				// exception text.
-				this.componentClass = Class
+				Class<? extends C> componentClass = Class
 						.forName(clsname)
 						.asSubclass(componentSuperClass);
-				this.useSingleton = SimpleProperties.loadBoolean(store,
+				boolean useSingleton = SimpleProperties.loadBoolean(store,
 						key + "_singleton",
 						true);
-				this.enableCacheWrapper = SimpleProperties.loadBoolean(store,
+				boolean enableCacheWrapper = SimpleProperties.loadBoolean(store,
 						key + "_caching",
 						true);
+				// Published only after everything has been read, so no caller sees the new class
+				// with the old flags.
+				this.binding = new Binding(componentClass, useSingleton, enableCacheWrapper);
 			}
 		}
 		catch (Exception e) {
@@ -119,37 +144,46 @@
 	}
 
 	public final boolean isValid() {
-		return (this.componentClass != null);
+		return (this.binding.componentClass != null);
 	}
 
 	public final C getInstance() {
-		if (useSingleton) {
-			return getOrLoadSingleton();
+		// Read only once, so a concurrent init cannot mix old and new settings within this call.
+		Binding current = this.binding;
+		if (current.useSingleton) {
+			return getOrLoadSingleton(current);
 		}
 		else {
-			return getNewInstance();
+			return getNewInstance(current);
 		}
 	}
 
-	public final void reset() {
-		this.wrapped = null;
+	/**
+	 * Drops the singleton, even one that another thread is still creating. Calls that began before
+	 * the reset may still return that instance, later calls do not.
+	 */
+	public final synchronized void reset() {
+		this.binding = this.binding.withoutInstance();
 	}
 
-	private final C getNewInstance() {
+	private final C getNewInstance(Binding current) {
 		return ConfigurableUserDirectory.getUserDirectoryComponentFactory()
 			.getInstance(userDirectory,
-				componentClass,
-				enableCacheWrapper);
+				current.componentClass,
+				current.enableCacheWrapper);
 	}
 
 	/**
-	 * The method is synchronized so concurrent first callers share a single instance. If the
-	 * factory returns null, creation is tried again on the next call.
+	 * Locks the binding so concurrent first callers share a single instance, and not the wrapper, so
+	 * init and reset need not wait for the creation. If the factory returns null, creation is tried
+	 * again on the next call.
 	 */
-	private final synchronized C getOrLoadSingleton() {
-		if (wrapped == null) {
-			wrapped = getNewInstance();
+	private final C getOrLoadSingleton(Binding current) {
+		synchronized (current) {
+			if (current.wrapped == null) {
+				current.wrapped = getNewInstance(current);
+			}
+			return current.wrapped;
 		}
-		return wrapped;
 	}
 }
